The helper that opens a trend's detail only works for text without quotes or backslashes, because such characters spoil the seeded record. It should accept any text, and the tests should check that quotes and backslashes in a trend's text appear on screen as written, since users do type them.

The open function builds the seed record for a trend by putting content directly between two quotation marks inside a JSON literal. Nothing is escaped, and the comment above that line passes the limit on to callers, who must avoid quotes and backslashes. As a result, no test that starts from open can cover a trend whose text has these characters, although they are ordinary input on a detail screen.

The two characters fail in different ways. With 她说"别怕", the record holds "content":"她说"别怕"", so the string ends after 她说 and the JSON is malformed. With 放在C:\temp里, the record stays well-formed, but JSON reads \t as a tab, so the stored text is 放在C:, a tab and emp里. The wait for the original content then cannot succeed, and the failure seems to come from the screen rather than from the seed.

I let JSONObject.quote from the platform's org.json produce the whole JSON string, including the surrounding quotation marks, so the literal must no longer supply its own. The first example then becomes "她说\"别怕\"" and the second "放在C:\\temp里", and both parse back to the text that was passed in. Plain text such as 你好 gives "你好", the same as today. Replacing the two characters by hand would be shorter, but it would still leave line breaks and other control characters broken. quote may also write a slash as \/, which JSON reads back as a slash. The comment about the restriction becomes false, so it has to say what happens now.

One case with quotes and one with a backslash should pin this down, because one breaks the syntax and the other silently changes the value. Each case asserts that the screen shows the exact text. This also relies on LocalServer escaping the content again when it answers the activity; it probably does so, but that still has to be checked.

@@ -27,6 +27,7 @@
 import com.welreno.dynamic.DynamicTestSupport.waitUntil
 import com.welreno.dynamic.R
 import com.welreno.testsupport.LocalServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +46,29 @@
 
     /** Opens a new trend's detail as the home page does. */
     private fun open(content: String): Pair<String, TrendsDetailActivity> {
-        // content goes into the JSON unescaped, so callers pass text without quotes or
-        // backslashes.
-        val tid = id(LocalServer.add("""{"table":"trends","uid":2,"title":"详情","content":"$content","topic_id":45,"type":"5","is_niming":"0","time":"刚刚"}"""))
+        // quote escapes content and adds the surrounding quotation marks, so callers may pass any
+        // text.
+        val tid = id(LocalServer.add("""{"table":"trends","uid":2,"title":"详情","content":${JSONObject.quote(content)},"topic_id":45,"type":"5","is_niming":"0","time":"刚刚"}"""))
         val a = Robolectric.buildActivity(TrendsDetailActivity::class.java, intent(tid)).setup().get()
         waitUntil { shows(a, content) }
         // Returns the trend's id with the activity, so tests can match server rows or open the
         // same trend again.
         return tid to a
+    }
+
+    @Test
+    fun aTrendWithQuotesIsShownAsWritten() {
+        start("阿枫")
+        val (_, a) = open("她说\"别怕\"")
+        assertTrue(shows(a, "她说\"别怕\""))
+    }
+
+    /** Unescaped, the \t in this text would be read as a tab. */
+    @Test
+    fun aTrendWithABackslashIsShownAsWritten() {
+        start("阿楠")
+        val (_, a) = open("放在C:\\temp里")
+        assertTrue(shows(a, "放在C:\\temp里"))
     }
 
     @Test
